A question typed into the weather search card can only be sent with the ask button, so the user has to leave the keyboard to submit it. Let the keyboard's own action key submit the typed question too, and present it as a search key. A blank bar must send nothing from the keyboard, and the keyboard should close after a submission. The ask button keeps its current behaviour.

The search bar reacts to text changes and focus changes, but `init` sets no editor action listener next to them, so the keyboard's action key has no path to the presenter here. The only submission code is `onAskClick`, which stops an active session, trims the text, calls `presenter.submitQuestion` and clears the bar. For a card whose main input is typed text, the key under the user's thumb ought to do the same job.

I want the key to go through `onAskClick` instead of calling `submitQuestion` itself, because the trimming and clearing then stay in one place. It cannot simply forward every press, though. With an empty bar, `onAskClick` submits the current hint. That makes sense for a button beside a visible sample question, but not for someone who has opened the keyboard and typed nothing. By then the hint has probably been cleared, so forwarding the press would submit an empty string. The key handler therefore checks for blank text first, and the hint fallback stays exclusive to the ask button.

Take the text " will it rain today ". Today the action key sends nothing through this code. With the handler, `onAskClick` submits "will it rain today", the bar becomes empty and `hideKeyboardFromView` closes the keyboard. Now take three spaces. Tapping the ask button's handler with that text trims it to an empty string and submits the hint, and that remains so. The search key submits nothing, leaves the spaces in place and keeps the keyboard open so the user can go on typing. The handler still returns true there, because the press has been dealt with and the platform's default action should not run.

The key also has to announce itself as search, otherwise the keyboard may send a different action id and the handler would return false. I set the action in `imeOptions`, but replace only the bits under `IME_MASK_ACTION`, since assigning the constant outright would drop any flags the layout declares. One thing still has to be checked in the layout: if the field is multi-line, Android normally offers a newline key instead of an action key, and the input type would need adjusting there. I don't force single-line mode from code, because that could change how long questions are displayed. A hardware Enter key normally arrives with a different action id, so it keeps its default handling.

The card is constructed with a parent, presenter, lifecycle owner and keyboard view model, and nothing more is needed from that call. Tests should pin down that the search action with padded text submits the trimmed question once and empties the bar, that blank text submits nothing and is still consumed, that any other action id returns false, and that the ask button with an empty bar still submits the hint.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -133,6 +134,13 @@
       }
     })
 
+    // Only the action bits are replaced, so any IME flags set in the layout are kept.
+    searchEditText.imeOptions =
+      (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    searchEditText.setOnEditorActionListener { view, actionId, _ ->
+      onSearchEditorAction(view, actionId)
+    }
+
     searchEditText.setOnFocusChangeListener { view, hasFocus ->
       onSearchFocusChange(searchEditText, view, hasFocus)
     }
@@ -523,7 +531,8 @@
 
     val question = searchEditText.text.toString().trim()
 
-    // With no typed text, the current hint is submitted as the question.
+    // With no typed text, the current hint is submitted as the question. This is meant for the ask
+    // button only; onSearchEditorAction does not call this method for blank text.
     if (question.isEmpty()) {
       // For example, with an empty bar showing a sample question as its hint, that sample question
       // is what gets submitted.
@@ -535,6 +544,24 @@
     searchEditText.setText("")
   }
 
+  /**
+   * Submits the typed question when the keyboard's search key is pressed, then hides the keyboard.
+   * With blank text the key press is consumed, but nothing is submitted and the keyboard stays
+   * open. Any other action is left to the default handling.
+   */
+  private fun onSearchEditorAction(view: View, actionId: Int): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+      return false
+    }
+
+    if (searchEditText.text.toString().isNotBlank()) {
+      onAskClick(view)
+      hideKeyboardFromView(searchEditText)
+    }
+
+    return true
+  }
+
   private fun onMicClick(view: View) {
     toggleListening()
   }
